The load-more footer can only ever show its fixed Chinese hints: "点击加载更多", "上拉加载更多", "正在加载...", "松开加载更多", "加载完成", "加载失败" and "已加载全部". An app that targets other languages, or simply wants different wording, has no way to change them short of copying the whole class. Each of these hints should be replaceable from outside, state by state, with the current texts kept as defaults. A replacement made while the footer is already in that state should show at once rather than wait for the next state change.

Every state method in the footer calls hintView.setText with a string literal. callWhenNotAutoLoadMore writes "点击加载更多", onStateReady "上拉加载更多", onStateRefreshing "正在加载...", onReleaseToLoadMore "松开加载更多", onStateComplete "已加载全部". onStateFinish picks between "加载完成" and "加载失败" from its hideFooter flag. The hint TextView is private, and the refresh view drives these methods itself, so a caller that sets its own text on the footer would see it overwritten at the next state change. The wording is fixed at compile time, and this is a real gap for a reusable widget.

The aim is for each hint to be held as data the footer owns, with defaults equal to today's literals. Public setters replace that data. With no setter called, every state must look exactly as it does now, because the refresh view creates the footer with the one-argument constructor and expects nothing else of it.

I consider keeping seven separate CharSequence fields, one per hint, and having each state method read its own field. That works for the next state change. It does not cover a setter called while the footer already shows that hint: a refreshing footer whose refreshing text is replaced would keep the old words until it leaves the state. To handle that, the footer has to remember which hint it currently shows. Once it does, looking the text up by that same key is the natural step. I give each hint a small private int constant, keep the texts in one CharSequence array indexed by those constants, and record the index last applied in a hintState field.

A private applyHint(state) stores the state and sets the text from the array. A private setHint(state, text) writes the array slot, and it updates the TextView only when hintState equals that state. This way, changing a hint that is not on screen never disturbs the one that is. The public setters are thin wrappers over setHint, so the rule sits in one place.

The finish state needs care. onStateFinish shows one of two texts, depending on hideFooter, and the existing comment explains that true means a completed load and false a failed one. I keep these as two states, STATE_FINISHED and STATE_FAILED, and onStateFinish picks between them with the same ternary it uses today. The comment stays true. A single setFinishText(success, failure) sets both, because the two always go together in a caller's mind. When the footer is showing the failure text and only that slot changes, the live hint still updates, since setHint compares against the exact state.

STATE_NONE covers the time before any state method has run. The constructor never sets a hint, so hintView starts empty, and I keep it that way. applyHint is never called with STATE_NONE, and since hintState starts at STATE_NONE, no setter matches it. A setter called straight after construction therefore only stores the text, and the hint stays empty until the refresh view calls its first state method. That is the same observable start as now.

I considered public int constants with one setHintText(state, text) method. That would put the private numbering into the footer's public surface and let callers pass out-of-range values. Named setters for each state read better at the call site, leave no invalid input, and keep the constants private. The methods are setClickToLoadText, setReadyText, setRefreshingText, setReleaseText, setFinishText and setCompleteText. Callers need these names, so they are the only new public names.

I also weighed accepting string resource ids, which would make localisation a one-liner. It would mean a second overload of every setter for something the caller can already do with getText on its own Context. The CharSequence form also keeps styled text possible, so I leave ids out.

A null text is allowed. TextView.setText treats null as empty, so passing null simply blanks that hint. I don't reject it, since blanking one state's hint is a legitimate thing to want.

Nothing else changes. The order within each state method stays the same: the click listener is cleared first, then the spinner visibility, then the hint, except in the not-auto-load case, where the hint comes first, then the spinner visibility, then the listener is set. Only the hint line changes, from a literal to applyHint with the matching constant. The click behaviour of callWhenNotAutoLoadMore, the show/isShowing pair and getFooterHeight are untouched. The comment at the top of the class still says every state method sets the hint text, which stays true. I extend it with a sentence saying the texts are replaceable and take effect at once in the current state.

Two worked examples show the difference. Today, onStateRefreshing makes the spinner visible and shows "正在加载...", and there is no way to get anything else. With the new lines and no setter called, the same call shows "正在加载..." again, because the array slot holds that default. If the app then calls setRefreshingText("Loading…") while still refreshing, hintState is STATE_REFRESHING, the slot matches, and the hint reads "Loading…" immediately. In the second example, onStateFinish(false) is showing "加载失败" and the app calls setReadyText("Pull up"). The ready slot changes, but hintState is STATE_FAILED, so the hint keeps "加载失败". The next onStateReady then shows "Pull up".

A test should pin down several things. A fresh footer driven through each state method shows exactly the old literal, with both branches of onStateFinish covered. A setter for a state not on screen leaves the hint alone, and that state later shows the new text. A setter for the current state updates the visible hint at once. A setter called before any state method leaves the hint empty until a state method runs. Spinner visibility and click-listener presence for each state should be asserted alongside, so that the new hint handling is shown not to have disturbed them.

@@ -4,7 +4,8 @@
  * refreshing state shows the spinner, and every state method sets the hint text. The not-auto-load
  * state makes the whole footer clickable so a tap calls notifyLoadMore on the given XRefreshView.
  * Every other state method clears that listener, so a tap loads only while the footer is in that
- * state. The showing flag mirrors the last show() call.
+ * state. The showing flag mirrors the last show() call. Every hint defaults to the texts below and
+ * can be replaced per state; a replacement for the state currently shown takes effect at once.
  */
 package com.nornerel.music.widget.refreshview;
 
@@ -31,6 +32,26 @@
      * changes made any other way.
      */
     private boolean showing = true;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLICK = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_RELEASE = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_COMPLETE = 7;
+
+    /**
+     * Hint texts indexed by the state constants above; STATE_NONE has none.
+     */
+    private final CharSequence[] hintTexts = {
+            null, "点击加载更多", "上拉加载更多", "正在加载...", "松开加载更多", "加载完成", "加载失败", "已加载全部"
+    };
+    /**
+     * The state whose hint is currently shown, STATE_NONE until a state method has run.
+     */
+    private int hintState = STATE_NONE;
 
     public XRefreshViewFooter(Context context) {
         super(context);
@@ -57,7 +78,7 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        hintView.setText("点击加载更多");
+        applyHint(STATE_CLICK);
         progressBar.setVisibility(GONE);
         // The listener keeps the passed XRefreshView until a later state method replaces the
         // listener with null.
@@ -73,21 +94,21 @@
     public void onStateReady() {
         setOnClickListener(null);
         progressBar.setVisibility(GONE);
-        hintView.setText("上拉加载更多");
+        applyHint(STATE_READY);
     }
 
     @Override
     public void onStateRefreshing() {
         setOnClickListener(null);
         progressBar.setVisibility(VISIBLE);
-        hintView.setText("正在加载...");
+        applyHint(STATE_REFRESHING);
     }
 
     @Override
     public void onReleaseToLoadMore() {
         setOnClickListener(null);
         progressBar.setVisibility(GONE);
-        hintView.setText("松开加载更多");
+        applyHint(STATE_RELEASE);
     }
 
     @Override
@@ -95,14 +116,14 @@
         setOnClickListener(null);
         progressBar.setVisibility(GONE);
         // A true hideFooter is shown as a completed load, and false as a failed one.
-        hintView.setText(hideFooter ? "加载完成" : "加载失败");
+        applyHint(hideFooter ? STATE_FINISHED : STATE_FAILED);
     }
 
     @Override
     public void onStateComplete() {
         setOnClickListener(null);
         progressBar.setVisibility(GONE);
-        hintView.setText("已加载全部");
+        applyHint(STATE_COMPLETE);
     }
 
     @Override
@@ -121,4 +142,59 @@
         // This is 0 until the footer has been through a measure pass.
         return getMeasuredHeight();
     }
+
+    /**
+     * Sets the hint shown while a tap on the footer loads more.
+     */
+    public void setClickToLoadText(CharSequence text) {
+        setHint(STATE_CLICK, text);
+    }
+
+    /**
+     * Sets the hint shown in the ready state.
+     */
+    public void setReadyText(CharSequence text) {
+        setHint(STATE_READY, text);
+    }
+
+    /**
+     * Sets the hint shown next to the spinner while loading.
+     */
+    public void setRefreshingText(CharSequence text) {
+        setHint(STATE_REFRESHING, text);
+    }
+
+    /**
+     * Sets the hint shown when releasing will load more.
+     */
+    public void setReleaseText(CharSequence text) {
+        setHint(STATE_RELEASE, text);
+    }
+
+    /**
+     * Sets the hints shown after a completed and after a failed load.
+     */
+    public void setFinishText(CharSequence success, CharSequence failure) {
+        setHint(STATE_FINISHED, success);
+        setHint(STATE_FAILED, failure);
+    }
+
+    /**
+     * Sets the hint shown once everything has been loaded.
+     */
+    public void setCompleteText(CharSequence text) {
+        setHint(STATE_COMPLETE, text);
+    }
+
+    private void setHint(int state, CharSequence text) {
+        hintTexts[state] = text;
+        if (hintState == state) {
+            hintView.setText(text);
+        }
+    }
+
+    private void applyHint(int state) {
+        hintState = state;
+        hintView.setText(hintTexts[state]);
+    }
 }
